When the push switch reply is empty or not successful and reporting that failure itself goes wrong, the task hands back null or lets the exception escape, and a rejected switch can be reported under the empty-reply code. Every reply should end in a definite success or failed result, with at most one failure report carrying the right code, so the switch outcome never depends on statistics.

parseResponse does two jobs inside one try block: it decides whether the switch was accepted, and it reports failures through StatisticsUtils. The decision itself is simple: a null reply fails, a result field equal to "success" in any case succeeds, and everything else fails. The trouble is that the failed result is only built after logFailureWithClass returns. If that call throws, or getUrl throws while its arguments are being evaluated, the return is never reached and control lands in the catch block.

The catch block then makes things worse. It calls logFailureWithClass again with 2102 and the empty-data text, whatever the reply was, and then falls through to return null. Take a reply of {"result":"fail"} and a recorder that throws on its first call only: today the 2101 report is lost, a misleading 2102 report is written, and the caller gets null. If the recorder keeps throwing, the second call sits outside the try's protection, so the exception leaves parseResponse altogether.

I want the verdict kept apart from the reporting. A local flag starts as false and becomes true only in the success branch; the two failure branches just report, and one return at the end builds the result from the flag. The catch block keeps its warning but no longer reports. With {"result":"fail"} and a throwing recorder, the new lines make a single 2101 attempt, log the warning and return a failed result. With {"result":"SUCCESS"} nothing is reported and the result is true, exactly as now. Simply swapping the final null for a failed result would not be enough, because the second report could still throw or leave the wrong code behind. Wrapping that second report in its own try would stop the exception but still file a rejection as an empty reply.

When reporting works, nothing changes for a caller: a null reply still reports 2102 and fails, and a missing result field still reads as an empty string, reports 2101 and fails. What a caller can notice is that null no longer comes back from the parsing path, and that an exception thrown by the failure reporting no longer reaches it. Code receiving the result probably reads it as success or failure, but it is worth checking that nobody treats null as a third state. The other cost is that when the one report attempt throws, there may be no statistics entry at all, only the warning; I prefer that to an entry with the wrong code.

A test should pin down the failing-recorder case for both a null reply and {"result":"fail"}: a non-null failed result, no exception, and exactly one report attempt, with 2102 for the first and 2101 for the second. Alongside that, "success" and "SUCCESS" should give a true result with no report, and an empty JSON object should give a failed result with one 2101 report.

@@ -120,29 +120,26 @@
         }
         // A null reply records 2102 and returns false. result is compared case-insensitively, so
         // "SUCCESS" returns true. Any other value, including a missing key read as "", records
-        // 2101 and returns false.
+        // 2101 and returns false. The verdict does not depend on whether the record could be
+        // written, so the result is never null.
+        boolean succeeded = false;
         try {
             if (null == response) {
                 StatisticsUtils.getInstance(context).logFailureWithClass(context, "云信消息中心", getUrl(),
                         StatisticsUtils.joinWithDash("appmcpushs", "2102"), "接口成功数据为空", this.getClass());
-                return new BasicNetResult(false);
-            }
-            String isSucc = response.optString("result");
-            if ("success".equalsIgnoreCase(isSucc)) {
-                return new BasicNetResult(true);
+            } else if ("success".equalsIgnoreCase(response.optString("result"))) {
+                succeeded = true;
             } else {
                 StatisticsUtils.getInstance(context).logFailureWithClass(context, "云信消息中心", getUrl(),
                         StatisticsUtils.joinWithDash("appmcpushs", "2101"), "接口成功返回异常", this.getClass());
-                return new BasicNetResult(false);
             }
         } catch (Exception e) {
-            // An exception records the 2102 failure and logs it, then falls through to return
-            // null. Callers can therefore receive null as well as true or false results.
-            StatisticsUtils.getInstance(context).logFailureWithClass(context, "云信消息中心", getUrl(),
-                    StatisticsUtils.joinWithDash("appmcpushs", "2102"), "接口成功数据为空", this.getClass());
+            // Only recording a failure is expected to throw here. It is logged and not recorded
+            // again, since a second attempt could throw out of this method or file a rejected
+            // switch under the empty-reply code.
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
         }
-        return null;
+        return new BasicNetResult(succeeded);
     }
 
 }
